An animated node can only ever show action 0 of its ActionTable, and it always starts that action again when the time runs past the end. A table that holds several actions is therefore mostly wasted, and a movement meant to happen once, such as something opening, cannot be shown and left in its end pose. Let code that holds a node choose which action plays, from its start, and whether it repeats or runs once and holds its last pose. It must also be able to ask whether a single run has ended. Nodes nobody instructs must animate exactly as today.

The node keeps one piece of animation state, frameTime, and everything else about playback is fixed. The length check and the setPosture call in render both pass a literal 0 as the action, and update measures against getNumFrames(0) as well. Whatever else the ActionTable holds is out of reach. The end of the action has only one outcome too: once frameTime is larger than the frame count it goes back to 0, so nothing can play through and stop.

I need two more values per node: which action is playing and whether it repeats. They belong on the node and not on the table, because a table may well serve several nodes, and each must be able to be at a different point in a different action. With defaults of action 0 and repeating, a node that is only constructed and updated behaves as it does now. That matters because CarLoader and LevelLoader build nodes with the existing three-argument constructor, and VehicleController simply calls update(dt). I leave that constructor alone; its third argument is named unusedArg, and giving it a meaning now would change what the 1000 and the 0 passed today do.

Choosing the action and the repeat mode happens in one call that also sets frameTime to 0. Separate setters would allow a moment where a time from the old action is applied to the new one, which could lie past the end of a shorter action. The call always restarts, even for the action already playing, since replaying a one-shot movement needs that. The price is that a caller who makes it on every tick holds the figure at the start, so the method's comment says it should be called when the movement changes.

The end of a single run needs care because of the comparison in render. It calls setPosture only while frameTime is strictly below the frame count, so stopping at the count itself would leave the figure in whatever pose it last had, not necessarily the end of this action. I therefore stop at one less than the count. That value passes the check, so every later render sets the last pose again. For an action of length 0 the result is kept from going below 0, and render then skips setPosture just as it does for such an action now.

Take an action with a count of 10000 and a frameTime of 9500. A delta of 1 adds 1000, giving 10500; today that becomes 0 and the figure jumps back to its first pose. It still does when repeating. In a single run it becomes 9999, render applies the pose at 9999, and the next update reaches 10999 and returns to 9999, so the pose holds and the time does not grow. From 9000 the same delta lands on exactly 10000: repeating keeps that value and render skips the pose, as at present, while a single run again settles on 9999.

I considered tidying the repeating branch at the same time, carrying the overshoot into the next round or wrapping on equality. Either would alter the timing of some animations that already run, and nothing in this need calls for it, so the larger-than comparison and the reset to 0 stay.

Whether a run has ended can be worked out from the same values: the node is not repeating and frameTime is at least the count minus one. That saves a flag that would have to be cleared on every restart. A node without a table never advances its time, so a caller waiting for the end would wait forever; for a single run there I report it as ended at once. A repeating node never reports an end. An action index the table does not have is passed on to getNumFrames, and what happens then is up to the library, so I state the requirement in the comment.

Tests should pin the untouched default first: action 0 passed to setPosture, and 9500 plus a delta of 1 giving 0. Then a single run of another action should hold at count minus one over several updates, report its end only there, and start from 0 when played again. A node with a null table should accept the call, and its update should still reach parent.

@@ -1,8 +1,9 @@
 /*
- * Draws one Figure posed from action 0 of an optional ActionTable and places it with the camera's
+ * Draws one Figure posed from one action of an optional ActionTable and places it with the camera's
  * view transform. The draw is skipped when a fixed-radius sphere around the node fails the
- * camera's visibility test. update advances and wraps the animation time; both render and update
- * then pass the call on to parent.
+ * camera's visibility test. update advances the animation time and, at the end of the action,
+ * wraps it or holds the last pose; both render and update then pass the call on to parent.
+ * Until play is called, action 0 repeats.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.AffineTrans;
@@ -14,6 +15,8 @@
     private Figure figure;
     private ActionTable actionTable;
     private int frameTime = 0;
+    private int action = 0;
+    private boolean looping = true;
     /**
      * One scratch transform is shared by every instance. Each render overwrites it, so its value
      * only holds until the next render of any node.
@@ -34,10 +37,32 @@
         AnimatedFigureNode.tempTransform.setIdentity();
     }
 
+    /**
+     * Starts an action from its beginning, even if it is already playing, so call this when the
+     * movement changes and not on every tick. action must be an index in the node's ActionTable.
+     * With loop false the action runs once and the figure then holds its last pose.
+     */
+    public final void play(int action, boolean loop) {
+        this.action = action;
+        this.looping = loop;
+        this.frameTime = 0;
+    }
+
+    /**
+     * Tells whether an action started with loop false has reached its last pose. A looping action
+     * never finishes; without an ActionTable there is nothing to wait for.
+     */
+    public final boolean isFinished() {
+        if (this.looping) {
+            return false;
+        }
+        return this.actionTable == null || this.frameTime >= this.actionTable.getNumFrames(this.action) - 1;
+    }
+
     public final void render(CameraBase camera, Graphics3D graphics, Effect3D effect) {
-        if (this.actionTable != null && this.frameTime < this.actionTable.getNumFrames(0)) {
+        if (this.actionTable != null && this.frameTime < this.actionTable.getNumFrames(this.action)) {
 
-            this.figure.setPosture(this.actionTable, 0, this.frameTime);
+            this.figure.setPosture(this.actionTable, this.action, this.frameTime);
         }
 
         // View times local gives the node's placement in view space. Its translation column, m03,
@@ -57,13 +82,20 @@
 
         if (this.actionTable != null) {
 
-            // delta is scaled by 1000, so a delta of 1 adds 1000. A frameTime equal to the frame
-            // count is kept, and render skips setPosture for it; only a larger value wraps to 0.
+            int numFrames = this.actionTable.getNumFrames(this.action);
+
+            // delta is scaled by 1000, so a delta of 1 adds 1000.
             this.frameTime = (int) (this.frameTime + delta * 1000L);
 
-            if (this.frameTime > this.actionTable.getNumFrames(0)) {
-
-                this.frameTime = 0;
+            if (this.looping) {
+                // A frameTime equal to the frame count is kept, and render skips setPosture for
+                // it; only a larger value wraps to 0.
+                if (this.frameTime > numFrames) {
+                    this.frameTime = 0;
+                }
+            } else if (this.frameTime >= numFrames) {
+                // Stop just below the frame count, so that render keeps applying the last pose.
+                this.frameTime = Math.max(0, numFrames - 1);
             }
         }
         super.parent.update(delta);
